Tapping like or dislike on a flash news card, or coming back after posting a comment, can only refresh the card by rebinding all of it. That re-formats the date, resets the title and text, and loads the picture again, so the picture can flicker just to change one counter. The list should be able to refresh only the like and dislike counts and icons, or only the comment count, of one card. The caller asks for this with named payload values on notifyItemChanged. A plain notifyItemChanged or a full refresh must keep behaving exactly as it does now.

Right now convert does everything in one pass. It sets tv_time from ToastUtils.formatDate, sets the title and text, hides or shows iv_pic and calls ToastUtils.loadImage when there is a URL. Then it writes the "顶 " and "踩 " counts and the comment count. After that it picks the compound drawables for tv_zan and tv_caiwu from whether getIsFavour and getIsTrample are exactly "false". The adapter has no other bind path. The fragment builds it with new FlashNewsAdapter(newsList) and keeps it in a public field. So after a vote or a new comment, the fragment can probably only call notifyItemChanged or notifyDataSetChanged, and each of those ends in a full convert with a new loadImage call.

RecyclerView already has the mechanism this needs. notifyItemChanged(position, payload) hands the payload to onBindViewHolder(holder, position, payloads). An adapter that understands the payload can touch only the views that changed. I plan to override that three-argument method and define two public string payloads. PAYLOAD_VOTE covers the like and dislike counts and icons. PAYLOAD_COMMENT covers the comment count. The fragment has to pass these names, so they are part of the adapter's public surface.

To keep a partial refresh and a full bind from drifting apart, I move the vote and comment binding out of convert into two private methods, bindVotes and bindCommentCount. convert calls both, and the payload path calls whichever it was asked for. The four nearly identical drawable blocks become one setLeftIcon helper plus a conditional resource id. The rule stays the same: only an exact "false" gives up_unchecked or appraise_div, and null or anything else gives up_checked or appraise. The existing comments about the prefixes and the "false" rule move with the code, so they stay true.

One alternative would be to give the fragment a public method that takes a position and rebinds a single TextView itself. That would mean the fragment reaching into view holders, which RecyclerView discourages because holders get recycled. Another would be a BaseQuickAdapter payload hook. Its behaviour differs between library versions, and in some versions the default does nothing for a non-empty payload list. The plain RecyclerView override, with a fallback that calls the two-argument onBindViewHolder, behaves the same whichever version is in use.

The position passed to onBindViewHolder counts header views, so the item index is position minus getHeaderLayoutCount(). A header gives a negative index, and a footer or load-more row gives an index at or past getData().size(). In all of these cases, and whenever the payload list is empty, I fall back to onBindViewHolder(holder, position). That is the normal full-bind route and reaches convert for data rows. RecyclerView may merge several payloads for one row into one list. So I only take the partial path when every entry is one of the two known values, and I apply each kind that appears. An unknown payload, such as one some other code might already send, falls back to a full bind, which is what it gets today.

Here is an example. Take an item whose getIsFavour is "false" and whose getNewsFabulous is 12. The user taps like, and the fragment presumably updates the model so the flag is no longer "false" and the count is 13. Today, notifyItemChanged(position) sets tv_zan to "顶 13" with the appraise icon. It also sets tv_time, tv_title and tv_content again, and calls loadImage again for a card that has a picture. With notifyItemChanged(position, FlashNewsAdapter.PAYLOAD_VOTE), tv_zan still reads "顶 13" with the appraise icon, and tv_caiwu is refreshed from getNewsTrample. Nothing else is touched, so the picture is not reloaded. A second example is a comment count going from 3 to 4 with PAYLOAD_COMMENT. tv_common becomes "4", and the vote views and the picture stay as they are.

Full binding does not change visibly. The same texts reach the same views, the same icons are set with setCompoundDrawablesWithIntrinsicBounds, and the addOnClickListener chain stays at the end of convert. The only difference is the order of the tv_common write relative to the icon writes, and nothing depends on that order. A partial bind never calls addOnClickListener. That is fine, because it only runs on a holder that RecyclerView has already bound in full, and that bind set the listeners.

No new import is needed. List is already imported, and BaseViewHolder, Drawable and TextView are already in use. getHeaderLayoutCount and getData come from BaseQuickAdapter. getDrawable is called on the resources exactly as it was before.

A test should bind an item in full and check every view. It should then change only the vote fields, rebind with PAYLOAD_VOTE, and confirm that tv_zan and tv_caiwu changed while loadImage was not called again and tv_title kept its old text. It should do the same for PAYLOAD_COMMENT and tv_common. It should also check that an unknown payload, a mixed list and an empty list all take the full bind path, and that a position inside the header range never indexes getData with a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows a flash news card with its formatted date, title, text, an optional picture, like and
  * dislike counts, and a comment count. The binding matches the daily news cards but uses the
- * item_flash layout.
+ * item_flash layout. Callers can refresh only the vote views or only the comment count of one card
+ * by passing PAYLOAD_VOTE or PAYLOAD_COMMENT to notifyItemChanged.
  */
 package io.dcloud.W2Awww.soliao.com.adapter;
 
@@ -24,6 +25,11 @@
 
 public class FlashNewsAdapter extends BaseQuickAdapter<FlashNewsModel.ABean, BaseViewHolder> {
 
+    /** Payload for notifyItemChanged: refresh only the like and dislike counts and icons. */
+    public static final String PAYLOAD_VOTE = "payload_vote";
+    /** Payload for notifyItemChanged: refresh only the comment count. */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
     public FlashNewsAdapter(List<FlashNewsModel.ABean> data) {
         super(R.layout.item_flash, data);
     }
@@ -43,35 +49,55 @@
            helper.setGone(R.id.iv_pic,true);
            ToastUtils.loadImage(mContext,picUrl,(ImageView)helper.getView(R.id.iv_pic));
        }
-        // The like count is shown after the "顶 " prefix, and the dislike count after "踩 ".
-        helper.setText(R.id.tv_zan, CommonHelper.newBuilderWith("顶 ").append(item.getNewsFabulous()).toString());
-
-        helper.setText(R.id.tv_caiwu, "踩 "+item.getNewsTrample());
-
-        helper.setText(R.id.tv_common, item.getCommentCount() + "");
-
-        // Only an exact "false" gets the unchecked dislike icon; null or any other value shows the
-        // checked one.
-        if ("false".equals(item.getIsTrample())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.up_unchecked);
-            ((TextView)helper.getView(R.id.tv_caiwu)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.up_checked);
-            ((TextView)helper.getView(R.id.tv_caiwu)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-
-        // The like icon follows the same rule: only "false" counts as not liked.
-        if ("false".equals(item.getIsFavour())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.appraise_div);
-            ((TextView)helper.getView(R.id.tv_zan)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.appraise);
-            ((TextView)helper.getView(R.id.tv_zan)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        bindVotes(helper, item);
+        bindCommentCount(helper, item);
         // Every tappable part goes through the adapter's child-click listener, which tells them
         // apart by view id.
         helper.addOnClickListener(R.id.tv_share).addOnClickListener(R.id.tv_zan).addOnClickListener(R.id.tv_caiwu)
                 .addOnClickListener(R.id.tv_common).addOnClickListener(R.id.con_container);
     }
+
+    // Payloads PAYLOAD_VOTE and PAYLOAD_COMMENT refresh only their own views; anything else, an
+    // empty payload list, or a header or footer row falls back to the full bind.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FlashNewsModel.ABean item = getData().get(index);
+        if (payloads.contains(PAYLOAD_VOTE)) {
+            bindVotes(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindCommentCount(holder, item);
+        }
+    }
+
+    private void bindVotes(BaseViewHolder helper, FlashNewsModel.ABean item) {
+        // The like count is shown after the "顶 " prefix, and the dislike count after "踩 ".
+        helper.setText(R.id.tv_zan, CommonHelper.newBuilderWith("顶 ").append(item.getNewsFabulous()).toString());
+        helper.setText(R.id.tv_caiwu, "踩 "+item.getNewsTrample());
+        // Only an exact "false" gets the unchecked dislike icon; null or any other value shows the
+        // checked one.
+        setLeftIcon(helper, R.id.tv_caiwu, "false".equals(item.getIsTrample()) ? R.mipmap.up_unchecked : R.mipmap.up_checked);
+        // The like icon follows the same rule: only "false" counts as not liked.
+        setLeftIcon(helper, R.id.tv_zan, "false".equals(item.getIsFavour()) ? R.mipmap.appraise_div : R.mipmap.appraise);
+    }
+
+    private void bindCommentCount(BaseViewHolder helper, FlashNewsModel.ABean item) {
+        helper.setText(R.id.tv_common, item.getCommentCount() + "");
+    }
+
+    private void setLeftIcon(BaseViewHolder helper, int viewId, int drawableRes) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        ((TextView)helper.getView(viewId)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
 }
